Demon mode on the dual blades switches off with no warning. The demon visuals stay fully on until the moment Strength or Speed runs out, and then they disappear. A player in the middle of a fight cannot tell that demon mode is about to end without opening the inventory to check effect timers.

In the last few seconds of demon mode, the demon visuals should blink on and off as a warning. This applies to the aura, the demon model and the Yukumo Duo demon form. Effects with infinite duration should never trigger the warning, and the visuals should still stop as soon as either effect is gone.

Right now isDemonModeActiveFor checks three things for the local player: that it has Strength, that it has Speed, and that it holds the given item in either hand. It never looks at how long the effects have left. The base pass in preRender, isYukumoDuoDemonActive and the layers all ask this one method, so every demon visual is either fully on or fully off. Demon mode therefore ends abruptly, and the player has nothing on screen that says the end is near.

isDemonModeActiveFor is the single point that the Yukumo bone toggle, ClassicDualBladeDemonModelLayer, YukumoDuoDemonLayer and DemonDualBladeAura all go through. That makes it the right place for the warning. If it returns false during the "off" half of each blink, every pass hides its demon parts on the same frames and the passes stay in step. Putting the blink only into preRender would be the wrong choice: the base pass would flicker while the aura and the demon model layer kept drawing. Handling it separately in each layer would copy the same timing logic into several classes.

To get the remaining time, I fetch both instances with player.getEffect for MobEffects.DAMAGE_BOOST and MobEffects.MOVEMENT_SPEED instead of calling hasEffect. A null instance means that effect is missing, so the method returns false, exactly as it does today. Demon mode ends when the first of the two effects runs out, so the number that matters is the smaller of the two remaining durations. Infinite effects need care, because their getDuration is not a real countdown. A small helper reports those as Integer.MAX_VALUE, so an infinite effect never pulls the minimum down and never triggers the warning.

Two constants control the blink: a warning window of 60 ticks, which is three seconds, and a phase length of 4 ticks. While the smaller remaining duration is above 60, the method returns true as before. At 60 or below, it returns true only when (player.tickCount / 4) is even, which gives four ticks on and four ticks off. I base the phase on the player's tickCount rather than wall-clock time. That way the blink freezes along with the game when it is paused, and every pass that asks during the same frame gets the same answer. I check the held item before reading the effects, so the result for a blade that is not held stays false.

Two examples. First, Strength has 200 ticks left and Speed has 100, with the blade in the main hand. The minimum is 100, which is above 60, so the method returns true under both the current and the new code. Second, Strength has 200 ticks left, Speed has 40, and tickCount is 13. Today the method returns true. With the change the minimum is 40, which is inside the window, and 13 / 4 is 3, which is odd, so it returns false and the demon parts are hidden. At tickCount 17 the quotient is 4, which is even, so they show again.

The signatures of isDemonModeActiveFor and isYukumoDuoDemonActive do not change, so every caller compiles as it does now. The only difference callers see is the intended one: near the end of demon mode the answer alternates. The Javadoc on isDemonModeActiveFor has to say this. The comment in preRender still holds as written, since the base pass still shows the demon bones only while the method reports demon mode as active. The method is client-side rendering state read from Minecraft.getInstance().player, so gameplay and saved data are not affected.

A test should cover these cases: effects well above the window give true regardless of tickCount. A remaining time of exactly 60 is inside the window, so tickCount 0 to 3 gives true and 4 to 7 gives false. An infinite Strength combined with a long Speed never blinks. A missing effect or a blade that is not held gives false on every tick.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -20,6 +21,11 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public final class ClassicDualBladeItemRenderer extends GeoItemRenderer<ClassicDualBladeItem> {
+
+    /** Remaining ticks of demon mode at or below which the demon visuals start to blink. */
+    private static final int DEMON_FADE_WARNING_TICKS = 60;
+    /** Length in ticks of each on and off phase of the fade warning blink. */
+    private static final int DEMON_FADE_BLINK_TICKS = 4;
 
     public ClassicDualBladeItemRenderer() {
         // Each renderer builds and owns its own model instance.
@@ -50,16 +56,30 @@
 
     /**
      * Demon mode shows on a blade while the local player has Strength and Speed, the effects demon
-     * mode keeps applied, and holds that blade in either hand.
+     * mode keeps applied, and holds that blade in either hand. Once either effect is within the
+     * fade warning window of running out, the result blinks so all demon visuals flash together.
      */
     public static boolean isDemonModeActiveFor(Item item) {
         Player player = Minecraft.getInstance().player;
-        return player != null && player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.MOVEMENT_SPEED)
-                && (player.getMainHandItem().getItem() == item || player.getOffhandItem().getItem() == item);
+        if (player == null || (player.getMainHandItem().getItem() != item && player.getOffhandItem().getItem() != item)) {
+            return false;
+        }
+        MobEffectInstance strength = player.getEffect(MobEffects.DAMAGE_BOOST);
+        MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+        if (strength == null || speed == null) {
+            return false;
+        }
+        int remaining = Math.min(remainingTicks(strength), remainingTicks(speed));
+        return remaining > DEMON_FADE_WARNING_TICKS || (player.tickCount / DEMON_FADE_BLINK_TICKS) % 2 == 0;
     }
 
     /** Demon mode on the Yukumo Duo, whose demon form is its own "Yukumo_Demon" bone. */
     public static boolean isYukumoDuoDemonActive(ClassicDualBladeItem item) {
         return "yukumo_duo".equals(item.assetName()) && isDemonModeActiveFor(item);
     }
+
+    /** Remaining ticks of an effect, treating infinite effects as never running out. */
+    private static int remainingTicks(MobEffectInstance effect) {
+        return effect.isInfiniteDuration() ? Integer.MAX_VALUE : effect.getDuration();
+    }
 }
